The fullscreen overlay controller is bound to the activity it was built with. When the renderer hands it a different activity through attach, for example after the activity is recreated, the overlay stays in the old activity's container. show then finishes that old activity rather than the current one. hide does nothing, so the overlay cannot be taken down without closing everything. The controller should follow the activity it is attached to and move an already started overlay into it without a second callback. hide should remove the overlay, and show should detach it before closing the current host.

Today the controller holds one activity reference, the final `activity` field set in the constructor, and every method that touches the view tree goes through it. start looks up the container with id 2131428892 in that activity, casts it to RelativeLayout, and gives the overlay MATCH_PARENT params. It pulls the overlay out of any existing parent, inserts it at index 0 and then invokes the callback with null. show only calls `activity.finish()`. attach receives a FullscreenRendererActivity but ignores it and only sets `visible` to true. hide is empty.

The interface hands attach an activity, so the renderer clearly expects to be able to give the controller a host. Ignoring that argument causes the problem. Suppose the controller is built with activity A and started. Later attach is called with activity B. Under the present lines the overlay is still a child of A's container, B's container never receives it, and a later show finishes A. If A is already gone, that does nothing useful, and B stays open with no overlay. The overlay view also stays referenced from A's view tree until that tree is collected.

The fix is to separate the activity the controller was built with from the activity it is currently placed into. I keep the public final `activity` field exactly as it is, because other code may read it and changing its meaning would be a silent break. Next to it I add a private host reference. It starts as the constructor's activity, and attach replaces it whenever it receives a different, non-null activity. start, show and the re-placement on attach all work against the host. Only the constructor keeps using the original `activity` field.

I considered making `activity` non-final and reassigning it in attach. That keeps the class smaller, but it changes what a public field reports to anyone who reads it. A separate private field keeps `activity` meaning "the activity this controller was created for" and avoids that question.

For attach to move the overlay, it needs to know whether start has already run. Before start there is nothing to move: the host simply changes, and the later start places the overlay into the new host's container. After start the overlay is already sitting in some container, so attach has to move it. I track this with a private started flag that start sets. On a move, attach must not invoke the callback. The null callback means "the overlay is in place", it has already fired once, and firing it again on every host change would probably confuse whatever listens to it.

The placement and detachment logic currently lives inline in start. Now three paths need it: start, attach after start, and hide and show. So I pull it into two private helpers. One detaches the overlay from whatever ViewGroup parent it has. The other finds the host's container, sets MATCH_PARENT params, detaches, and adds the overlay at index 0. The detach helper keeps the existing behaviour that a ViewParent which is not a ViewGroup is left alone. The placement helper keeps the existing behaviour that a missing container skips the placement without throwing, and that a container of another view type still fails on the RelativeLayout cast. start still invokes the callback with null even when the container is missing. I keep that comment where it applies, since it is still true.

One present behaviour carries over unchanged. If `view` is null, the original start still reaches `rootContainer.addView(overlayContent, 0)` with null whenever the container exists. I keep that call shape in the placement helper rather than quietly turning it into a no-op, because the task does not ask for it and callers constructing the controller with a real view see no difference. detach, on the other hand, returns early on a null view, since there is nothing to remove.

hide now detaches the overlay from its container. That gives the renderer a way to take the overlay down without finishing the activity. A later start or attach to a new host places it again. show detaches first and then finishes the host rather than the constructor's activity. After a host change, the activity that actually shows the overlay is the one that closes. Detaching before finish also means the finishing activity's view tree no longer holds the overlay view.

attach keeps setting `visible` to true before anything else, so isLoaded behaves exactly as before: true after construction, false after onPause, true again after attach. Calling attach with the current host or with null only flips the flag, which is what the present attach does in every case. onPause, isLoaded, isPlaying, isReady and getCloseDelay stay as they are.

A concrete run of the new lines: construct with A, then start. The overlay goes into A's container at index 0, and the callback receives null once. Then attach(B) makes B the host and `visible` true. The overlay is removed from A's container and inserted at index 0 in B's container, and the callback is not invoked. show then removes the overlay from B's container and finishes B. Under the present lines the same sequence leaves the overlay in A and finishes A. Second run: construct with A, call attach(B) before start, then start. The host becomes B without any view work, and start places the overlay into B's container and invokes the callback with null. Today that start would place into A.

The header comment currently says hide does nothing and that attach only flips the visible flag. Both become false, so I rewrite it to describe hide removing the view, show detaching and closing the host, and attach adopting the host and moving a started overlay. The comment on the `visible` field stays true as written.

Tests should pin down the following. After start and then attach with a second activity, the overlay's parent is the second activity's container at index 0, and the callback has fired exactly once. show after such an attach finishes the second activity, not the first, and leaves the overlay without a parent. hide after start removes the overlay from the container, and a second start puts it back and fires the callback again. attach with the current host or with null neither moves the view nor fires the callback. attach before start only changes where start later places the overlay.

@@ -1,8 +1,9 @@
 /*
  * Acts as a renderer controller that places a prebuilt overlay view into the fullscreen renderer
- * activity and reports back through a callback. start attaches the view, and show closes the
- * activity. attach and onPause flip the visible flag that isLoaded reports. hide does nothing, and
- * isPlaying and isReady are always false.
+ * activity and reports back through a callback. start attaches the view, hide takes it out of its
+ * container again, and show detaches it and closes the hosting activity. attach and onPause flip
+ * the visible flag that isLoaded reports; attach also makes the given activity the host and, once
+ * start has run, moves the view into it. isPlaying and isReady are always false.
  */
 package fullscreen2;
 
@@ -23,6 +24,15 @@
      * Starts true in the constructor, so isLoaded is true before any attach call.
      */
     public boolean visible;
+    /**
+     * The activity the overlay is currently placed into. It starts as the constructor's activity
+     * and follows each different activity passed to attach.
+     */
+    private FullscreenRendererActivity host;
+    /**
+     * Set once start has run, so attach knows to move the overlay into a new host.
+     */
+    private boolean started;
 
     public FullscreenOverlay(View overlayView, FullscreenRendererActivity fullscreenRendererActivity,
                              AdEventCallback adEventCallback) {
@@ -30,6 +40,7 @@
         this.activity = fullscreenRendererActivity;
         this.callback = adEventCallback;
         this.visible = true;
+        this.host = fullscreenRendererActivity;
     }
 
     @Override
@@ -40,6 +51,8 @@
 
     @Override
     public final void hide() {
+        // Takes the overlay out of whatever container holds it; start or attach places it again.
+        detachOverlay();
     }
 
     @Override
@@ -60,6 +73,15 @@
     @Override
     public final void attach(FullscreenRendererActivity fullscreenRendererActivity) {
         visible = true;
+        if (fullscreenRendererActivity == null || fullscreenRendererActivity == host) {
+            return;
+        }
+        host = fullscreenRendererActivity;
+        if (started) {
+            // The overlay already sits in the previous host; move it without reporting through
+            // the callback again.
+            placeOverlay();
+        }
     }
 
     @Override
@@ -69,39 +91,52 @@
 
     @Override
     public final void show() {
-        // Finishing the hosting activity is the whole effect of show.
-        activity.finish();
+        // Detach first so the finishing activity's view tree no longer holds the overlay, then
+        // close the activity that currently hosts it.
+        detachOverlay();
+        host.finish();
     }
 
     @Override
     public final void start() {
-        // The view with this id must be a RelativeLayout, or the cast throws. If no such view
-        // exists, attaching is skipped.
-        ViewGroup rootContainer = (RelativeLayout) activity.findViewById(2131428892);
-        if (rootContainer != null) {
-            View overlayContent = view;
-            if (overlayContent != null) {
-                // -1 is MATCH_PARENT, so the overlay fills the container in both directions.
-                overlayContent.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            }
-            if (overlayContent != null) {
-                // A view may have only one parent. Detaching it first keeps addView from throwing
-                // IllegalStateException when start runs again.
-                ViewParent parentView = overlayContent.getParent();
-                ViewGroup parentGroup = null;
-                if (parentView != null) {
-                    if (parentView instanceof ViewGroup) {
-                        parentGroup = (ViewGroup) parentView;
-                    }
-                    if (parentGroup != null) {
-                        parentGroup.removeView(overlayContent);
-                    }
-                }
-            }
-            // Index 0 puts the overlay beneath the container's existing children.
-            rootContainer.addView(overlayContent, 0);
-        }
+        started = true;
+        placeOverlay();
         // The callback fires with null even when the container was not found.
         callback.invoke(null);
     }
+
+    /**
+     * Puts the overlay into the current host's container. The view with this id must be a
+     * RelativeLayout, or the cast throws. If no such view exists, placing is skipped.
+     */
+    private void placeOverlay() {
+        ViewGroup rootContainer = (RelativeLayout) host.findViewById(2131428892);
+        if (rootContainer == null) {
+            return;
+        }
+        View overlayContent = view;
+        if (overlayContent != null) {
+            // -1 is MATCH_PARENT, so the overlay fills the container in both directions.
+            overlayContent.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            // A view may have only one parent. Detaching it first keeps addView from throwing
+            // IllegalStateException when the overlay is placed again.
+            detachOverlay();
+        }
+        // Index 0 puts the overlay beneath the container's existing children.
+        rootContainer.addView(overlayContent, 0);
+    }
+
+    /**
+     * Removes the overlay from its parent when that parent is a ViewGroup.
+     */
+    private void detachOverlay() {
+        View overlayContent = view;
+        if (overlayContent == null) {
+            return;
+        }
+        ViewParent parentView = overlayContent.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(overlayContent);
+        }
+    }
 }
